When a one-shot position request gets no fix before its timeout, the caller receives null, even if the engine saw a good fix moments earlier. Let callers opt in, through a `fallbackAge` option in milliseconds, to receive the last known location in that case, provided it is no older than that. The fallback must not store another row, and requests without the option must behave as today.

getCurrentPosition promises a location map, or null when no fix comes before the timeout. The only use it makes of the last location is the check at the start: with maximumAge above zero, no skipCache and a young enough cached fix, it answers at once from the cache. That is a different wish from mine. A caller who wants a fresh fix, and would accept a recent one only if that attempt fails, cannot say so. Raising maximumAge prevents the attempt altogether, and leaving it at zero gives null indoors. StartPeriodicRunnable already reaches for getLastLocation and enriches it itself, probably for this very reason.

I make the option an age in milliseconds and not a plain switch. A boolean would hand out a fix from hours ago as readily as one from seconds ago, while an age limit follows the maximumAge convention and leaves the trade-off to the caller. Absent or zero means no fallback, so existing requests keep their null.

For the mechanism, I let the method call itself with fallbackAge taken out of the options and wrap the callback, so that only a null result is replaced. The alternative is to handle the fallback wherever a null is produced, which means threading the age through the sampling path as well as the single-fix one. Wrapping covers every way of ending without a fix, and the inner call still applies the cache check, timeout and persist setting unchanged. The last location is read when the null arrives and not when the request starts, so a fix that continuous tracking brings in during the wait is the one considered.

The fallback map should look like an ordinary answer: same event name, and the caller's extras attached. Today deliver builds that map and also stores it, so I move the building into a helper that both paths share. The fallback skips storage whatever persist says, because an earlier fix may already have its row and a second one would look like a new observation. It does not touch lastLocation either. The age test uses the wall clock against the fix's time, as the cache check does, so a fix stamped slightly in the future counts as young enough. skipCache only governs the early answer; a caller who sets both still gets the fallback, and the documentation has to say so.

Take a last fix 40 seconds old when a request with a 5000 ms timeout runs out. Today the callback gets null. With fallbackAge at 60000 it gets the map of that fix, and with 30000 it still gets null because 40000 exceeds the limit. A test should pin down both of those, the null when there is no last location, the extras on the fallback map, and that the sink receives no row for it. It should also check that a fresh fix wins over the fallback, for one sample and for several.

@@ -188,8 +188,10 @@
      * Gets the current position and hands its location map to [callback], or null when no fix
      * came before the timeout. Options: `desiredAccuracy` (TlDesiredAccuracy raw value),
      * `samples` (the most accurate of that many fixes), `timeout` (ms), `maximumAge` (ms a cached
-     * fix may have, unless `skipCache`), `persist` (store the row, default true) and `extras`
-     * (added to the map).
+     * fix may have, unless `skipCache`), `persist` (store the row, default true), `extras`
+     * (added to the map) and `fallbackAge` (ms the last known fix may have to be delivered in
+     * place of null when no fix came, even with `skipCache`; it is never stored again; default 0,
+     * no fallback).
      */
     fun getCurrentPosition(options: Map<String, Any>, callback: (Map<String, Any?>?) -> Unit) {
         val priority = priorityFor((options["desiredAccuracy"] as? Number)?.toInt() ?: config.desiredAccuracy)
@@ -199,6 +201,15 @@
         val persist = options["persist"] as? Boolean ?: true
         @Suppress("UNCHECKED_CAST")
         val extras = options["extras"] as? Map<String, Any>
+
+        val fallbackAge = (options["fallbackAge"] as? Number)?.toLong() ?: 0L
+        if (fallbackAge > 0) {
+            // The same request without the option; only a missing fix is replaced.
+            getCurrentPosition(options - "fallbackAge") { map ->
+                callback(map ?: lastKnownPosition(fallbackAge, extras))
+            }
+            return
+        }
 
         val cached = lastLocation
         if (options["skipCache"] != true && cached != null && maximumAge > 0 &&
@@ -263,10 +274,23 @@
         callback: (Map<String, Any?>?) -> Unit,
     ) {
         lastLocation = location
+        val map = positionMap(location, extras)
+        if (persist) dataSink.insertLocation(map)
+        callback(map)
+    }
+
+    /** The position map of the last location, or null when there is none within [maxAgeMs]. */
+    private fun lastKnownPosition(maxAgeMs: Long, extras: Map<String, Any>?): Map<String, Any?>? {
+        val last = lastLocation ?: return null
+        if (System.currentTimeMillis() - last.time > maxAgeMs) return null
+        return positionMap(last, extras)
+    }
+
+    /** The location map a one-shot request answers with, carrying the caller's [extras]. */
+    private fun positionMap(location: Location, extras: Map<String, Any>?): Map<String, Any?> {
         val map = enrichLocation(location, "getCurrentPosition").toMutableMap()
         if (extras != null) map["extras"] = extras
-        if (persist) dataSink.insertLocation(map)
-        callback(map)
+        return map
     }
 
     /**
